The web service tests put several unrelated failures into single methods, so the first one that breaks hides the rest, and each case runs on whatever the earlier ones left on the server. The check that a broken-off saved state is refused is also too weak: the truncated body begins with the very row already stored, so a restore that kept part of it would still pass. Give each failure its own independent test and make the broken-state check able to notice partial restores. Also cover an expired token during question paging, where the replay must still fetch the requested page.

The method failingRequestsReachOnDownloadError holds five situations in a row: a refused refresh, a refused sign-in, a summaries body that stops inside a string, a refresh that meets a network error, and a stopped server. Each is a separate promise about how a request ends, but JUnit stops a method at its first failed assertion. If the refused refresh stops reporting an error, the other four are never run and the report says nothing about them.

The cases also lean on each other. By the time the refresh meets its network error, the server still has the truncated summaries answer set, and by the time it is stopped, its tokens are expired and the refresh path has an empty answer. None of that is part of what the later checks mean to say. The rule already gives every test method its own server, so separate methods get clean conditions without any extra set-up code.

The state test has the same shape, with three topics in one method: a table this version does not keep, a body broken off in a row, and an export to a folder that does not exist. The last has nothing to do with reading a state from the server. I want these to be three methods too, each named after the outcome it protects.

The broken-state part has a worse problem than its layout. Its comment promises that nothing of the broken body is kept, yet the only check on the table is that it still has one row. The truncated body opens with the same row string that the previous restore has just stored, so the stored data and the partly received data look identical.

Take a restore that clears the table, writes the complete first row and then fails on the second. Today the table goes in with one row of 3 correct and 5 done answers, and comes out with one row of 3 correct and 5 done answers. The error is reported, the count is 1, and the test passes although the comment's promise is broken.

With a first row of 4 correct and 6 done answers in the truncated body, the same faulty restore leaves 4 and 6 behind, and a check for 3 and 5 fails. If the faulty restore adds the row instead of replacing it, the count becomes 2 and that check fails. A restore that honours the promise leaves the original row, and both checks hold.

I considered keeping the body and only adding value assertions, but that gains nothing while both rows are equal. The difference has to be in the input. I keep the same user, pack and creation time in both rows and vary only the counts, so the two rows describe the same entry with other numbers, which is the case where a silent overwrite is easiest to miss.

The unknown-table case benefits from the same closer look. It sends the counts as JSON strings and then only counts rows, so a restore that stored zeros would pass. Reading the entry back and expecting 3 and 5 shows that the strings arrive as numbers, while the row count still shows that exactly one entry was stored.

The expired-token test replays a user data request only, and that request names no pack and no page. A replay that dropped or reset its parameters could still satisfy it. Paging is a good second case, because the result depends on the page: after the pack load there are 4 questions, and page 2 of PK_MAT brings the total to 7 and the saved page to 2, as the paging test expects with a valid token. An expired token should give exactly the same end state, plus a changed stored token. I am inferring that the refresh is shared by all requests except the sign-in; if it is not, this test is the right place to learn that.

I did think about replaying a state upload after expiry as well, since an upload has a body to send twice. That is a question about uploads rather than about keeping request parameters, and it would widen this work beyond what the present cases call for. I leave it for its own change.

For the broken summaries, an error alone does not say whether a half-read entry reached the table. I compare the number of summaries before and after the request instead of naming a fixed number, so the check does not depend on what the sign-in happens to store. The body stops inside the title of its only entry, so there is no complete summary that could rightly be kept.

The stopped-server case uses the token "unknown" today, which would be refused by a running server too. With a valid token from a fresh sign-in, the missing server is the only reason left for the request to fail. The refused refresh, in contrast, must run without any sign-in, because it depends on no refresh credentials being stored; as its own method it starts that way. The export case still signs in, because that is probably what creates the database file the exporter opens.

Splitting the methods would repeat three small sequences, so I give them private helpers: signing in as the tester and returning the token, uploading a given JSON text as the state, and reading the only stored history entry. The last also asserts that there is exactly one entry, which makes the round-trip test slightly stricter, since it currently takes the first entry without counting. A fourth builds a history row from two counts, so the stored and the truncated rows differ only where intended. The comment at the top of the file describes how tests obtain their token, so it has to mention the shared sign-in.

No existing expectation is given up: every error check, the 403 that arrives as data, and the IOException from the export all remain. The one real risk is that the sharper broken-state test exposes a restore that does keep part of a truncated body. That would be a genuine fault in the app and not a reason to soften the test. I expect it to pass, given what the present comment states, but it has to be run to be sure.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that send the app's Requests calls to a local test server, then check what
  * reached the SQLite tables and settings, or what reached the handler. Most tests sign in through
- * TestSupport, read the stored token with Utils.getToken, and pass a lambda to ok or run, which
- * hand it a handler r. run gives back a Recorder, whose error or result the test inspects.
+ * TestSupport, often by way of signInTester, which also returns the stored token, and pass a
+ * lambda to ok or run, which hand it a handler r. run gives back a Recorder, whose error or result
+ * the test inspects. Each way a request can fail has a test of its own.
  * Database helpers are opened just for each check and closed again. The server object from the
  * rule is used mid-test to change its replies, expire its tokens or stop it.
  */
@@ -133,8 +134,7 @@
 
     @Test
     public void setStateThenGetStateGivesTheStateBack() throws Exception {
-        TestSupport.signIn(TestSupport.TESTER, TestSupport.TESTER_PASSWORD);
-        String token = Utils.getToken(ctx);
+        String token = signInTester();
         // nothing stored yet: 204 reaches the handler as data
         Recorder empty = run(r -> Requests.getState(ctx, r, token));
         assertNull(empty.error);
@@ -169,41 +169,45 @@
         // getState now receives the uploaded bytes with status 200 and writes them back into
         // exercise_history.
         ok(r -> Requests.getState(ctx, r, token));
-        history.open();
-        ExerciseHistory back = history.getAll("U1", "PK_MAT").get(0);
-        history.close();
+        ExerciseHistory back = storedHistory();
         assertEquals(3, back.getCorrectAnswers());
         assertEquals(5, back.getDoneAnswers());
         assertEquals("1400000000", back.getCreatedOn());
     }
 
     @Test
-    public void stateIsReadPastUnknownTablesAndRefusedWhenBrokenOff() throws Exception {
-        TestSupport.signIn(TestSupport.TESTER, TestSupport.TESTER_PASSWORD);
-        String token = Utils.getToken(ctx);
-        // The counts are JSON strings here. The same row is reused below as the complete first row
-        // of the broken body.
-        String row = "{\"user_id\": \"U1\", \"pack_id\": \"PK_MAT\", \"correct_answers\": \"3\", \"done_answers\": \"5\", \"createdon\": \"1400000000\"}";
-        File file = new File(ctx.getCacheDir(), "state.json");
+    public void stateIsReadPastUnknownTables() throws Exception {
+        String token = signInTester();
         // a table this version does not keep, before one it does
-        Files.write(file.toPath(), ("{\"notes\": [{\"user_id\": \"U1\"}], \"exercise_history\": [" + row + "]}").getBytes(UTF_8));
-        // The server keeps the uploaded bytes as they are, so getState hands this exact body to
-        // the parser.
-        ok(r -> Requests.setState(ctx, r, token, file.getPath()));
+        uploadState(token, "{\"notes\": [{\"user_id\": \"U1\"}], \"exercise_history\": [" + historyRow(3, 5) + "]}");
         ok(r -> Requests.getState(ctx, r, token));
         // Only the exercise_history row is stored. The notes table in front of it is skipped
         // instead of failing the restore.
-        assertEquals(1, rows("exercise_history", null));
-
-        // broken off in a row: nothing of it is kept
-        Files.write(file.toPath(), ("{\"exercise_history\": [" + row + ", {\"user_id\": \"U1\", \"correct_answers\": \"4").getBytes(UTF_8));
+        ExerciseHistory stored = storedHistory();
+        assertEquals(3, stored.getCorrectAnswers());
+        assertEquals(5, stored.getDoneAnswers());
+    }
+
+    @Test
+    public void stateBrokenOffInARowLeavesTheStoredStateAlone() throws Exception {
+        String token = signInTester();
+        uploadState(token, "{\"exercise_history\": [" + historyRow(3, 5) + "]}");
+        ok(r -> Requests.getState(ctx, r, token));
+
+        // broken off in a row: nothing of it is kept, not even the complete row in front, whose
+        // counts differ from the stored ones so that it would be noticed
+        uploadState(token, "{\"exercise_history\": [" + historyRow(4, 6) + ", {\"user_id\": \"U1\", \"correct_answers\": \"4");
         // The truncated body is accepted on upload, so the failure only shows when getState parses
         // it.
-        ok(r -> Requests.setState(ctx, r, token, file.getPath()));
         assertNotNull(run(r -> Requests.getState(ctx, r, token)).error);
-        // The row count is unchanged at one after the failed restore.
-        assertEquals(1, rows("exercise_history", null));
-
+        ExerciseHistory stored = storedHistory();
+        assertEquals(3, stored.getCorrectAnswers());
+        assertEquals(5, stored.getDoneAnswers());
+    }
+
+    @Test
+    public void exportToAMissingFolderFails() throws Exception {
+        TestSupport.signIn(TestSupport.TESTER, TestSupport.TESTER_PASSWORD);
         // an export to a folder that is not there fails as an IOException
         UserStateExporter exporter = new UserStateExporter(ctx.getDatabasePath(DatabaseHelper.DATABASE_NAME).getAbsolutePath(),
                 new File(ctx.getCacheDir(), "none/state.json").getPath(), "U1");
@@ -214,8 +218,7 @@
 
     @Test
     public void expiredTokenIsRefreshedAndTheRequestReplayed() throws Exception {
-        TestSupport.signIn(TestSupport.TESTER, TestSupport.TESTER_PASSWORD);
-        String token = Utils.getToken(ctx);
+        String token = signInTester();
         // Every session issued so far now counts as expired. The next request therefore meets a
         // 403, and the app must refresh before it can retry.
         server.get().expireTokens();
@@ -228,30 +231,62 @@
     }
 
     @Test
-    public void failingRequestsReachOnDownloadError() throws Exception {
+    public void replayedPageRequestKeepsItsPage() throws Exception {
+        String token = signInTester();
+        TestSupport.loadPack("PK_MAT");
+        server.get().expireTokens();
+
+        // The replay must ask for page 2 again: the same 7 questions and the same saved page as
+        // with a valid token.
+        ok(r -> Requests.getRandomQuestions(ctx, r, token, "PK_MAT", 2));
+        assertNotEquals(token, Utils.getToken(ctx));
+        assertEquals(7, rows("question", "appears_in_questions=1"));
+        assertEquals(2, currentPage());
+    }
+
+    @Test
+    public void refusedRefreshReachesOnDownloadError() throws Exception {
         // refresh refused: the token is unknown to the server and no Keycloak token is stored
         assertNotNull(run(r -> Requests.getUserDataRequest(ctx, r, "unknown", null, null)).error);
+    }
+
+    @Test
+    public void refusedSignInReachesTheHandlerAsData() throws Exception {
         // a sign-in request is not refreshed: its 403 reaches the handler as data
         Recorder refused = run(r -> Requests.getAuthzRequest(ctx, r, "unknown"));
         // A 403 from the sign-in endpoint comes back as a normal result rather than through the
         // error path.
         assertNull(refused.error);
         assertEquals(403, refused.result.getStatusCode());
-        // a stream broken off mid-summary
-        TestSupport.signIn(TestSupport.TESTER, TestSupport.TESTER_PASSWORD);
-        String token = Utils.getToken(ctx);
+    }
+
+    @Test
+    public void summariesBrokenOffReachOnDownloadError() throws Exception {
+        String token = signInTester();
+        long before = rows("summary", null);
         // The summaries body stops inside a string, so parsing fails partway through the stream.
         server.get().answer("/ProxyService/resources/packs/PK_MAT/summaries", "[{\"id\": \"S9\", \"title\": \"Equa");
         assertNotNull(run(r -> Requests.getSummaries(ctx, r, token, "PK_MAT")).error);
-        // a refresh that meets a network error
+        // The half-read summary is not stored.
+        assertEquals(before, rows("summary", null));
+    }
+
+    @Test
+    public void networkErrorDuringRefreshReachesOnDownloadError() throws Exception {
+        String token = signInTester();
         server.get().expireTokens();
         // An empty answer makes the server close the refresh request without replying. The expired
         // call's refresh therefore meets a network error instead of a 403.
         server.get().answer("/ProxyService/resources/authz/refresh", "");
         assertNotNull(run(r -> Requests.getUserDataRequest(ctx, r, token, null, null)).error);
-        // no server
+    }
+
+    @Test
+    public void stoppedServerReachesOnDownloadError() throws Exception {
+        // The token is good, so only the missing server can make the request fail.
+        String token = signInTester();
         server.get().stop();
-        assertNotNull(run(r -> Requests.getSummaries(ctx, r, "unknown", "PK_MAT")).error);
+        assertNotNull(run(r -> Requests.getSummaries(ctx, r, token, "PK_MAT")).error);
     }
 
     /**
@@ -265,4 +300,33 @@
         packs.close();
         return page;
     }
+
+    /** Signs the tester in and returns the token the app stored. */
+    private String signInTester() throws Exception {
+        TestSupport.signIn(TestSupport.TESTER, TestSupport.TESTER_PASSWORD);
+        return Utils.getToken(ctx);
+    }
+
+    /** The server keeps the bytes as they are, so the next getState parses exactly this text. */
+    private void uploadState(String token, String json) throws Exception {
+        File file = new File(ctx.getCacheDir(), "state.json");
+        Files.write(file.toPath(), json.getBytes(UTF_8));
+        ok(r -> Requests.setState(ctx, r, token, file.getPath()));
+    }
+
+    /** An exercise_history row of a state, with its counts as JSON strings. */
+    private static String historyRow(int correct, int done) {
+        return "{\"user_id\": \"U1\", \"pack_id\": \"PK_MAT\", \"correct_answers\": \"" + correct
+                + "\", \"done_answers\": \"" + done + "\", \"createdon\": \"1400000000\"}";
+    }
+
+    /** The only row of exercise_history; fails when there are none or several. */
+    private ExerciseHistory storedHistory() throws Exception {
+        assertEquals(1, rows("exercise_history", null));
+        ExerciseHistorySH history = new ExerciseHistorySH(ctx);
+        history.open();
+        ExerciseHistory stored = history.getAll("U1", "PK_MAT").get(0);
+        history.close();
+        return stored;
+    }
 }
